SpriteObject only understands rectangle, ellipse and polygon map objects. A polyline drawn in Tiled, which is the usual way to lay out ground lines, slopes or thin walls, fails with a ClassCastException in the constructor, because anything not an ellipse or polygon is cast to a rectangle. Polylines should become bodies too. An open polyline should collide along its segments. A polyline whose last point lands back on its first should act as a closed outline and not be rejected by Box2D. The bounds, body placement and sprite rules should stay the same for every shape already supported.

Right now the constructor branches on the kind of map object. An EllipseMapObject gives rect from its Ellipse. A PolygonMapObject gives rect from the polygon's bounding rectangle. Everything else is cast straight to RectangleMapObject. Tiled exports a polyline as a PolylineMapObject, which is neither an ellipse, a polygon nor a rectangle object, so that cast throws a ClassCastException. The failure happens in the SpriteObject constructor, before onCreate ever runs. A subclass such as SpriteBody, which calls onCreate after construction, never gets as far as creating a body for a polyline.

This matters because polylines are the natural tool for level geometry that has no area: ground that follows terrain, ramps, one-sided ledges. With the present code, level designers have to redraw such lines as thin polygons. That is awkward, and it also runs into Box2D's limit on polygon vertex counts once the outline gets long.

Box2D's answer for line geometry is ChainShape. It is a series of edges that collide only along the segments and enclose nothing. That matches what a polyline means in the editor. I do not want to fake a polyline as a polygon by closing it. That would invent an inside the designer never drew, and a convex PolygonShape cannot follow a concave path anyway. So a polyline maps to a chain.

Two places need to learn about the new type. The first is the constructor, which needs a rect for the polyline. The second is shape(), which needs to build the chain. For the rect I compute the bounding box from the polyline's transformed vertices myself. I do this instead of assuming a bounding-rectangle helper exists on Polyline the way it does on Polygon. A small private method that walks the x, y pairs and takes the minima and maxima is enough. It writes rect in map pixels, and the existing line after the branches divides all four values by ppm, the same as for the other shapes.

In shape(), the polygon branch already converts transformed vertices into world units relative to the rect centre: it divides by play.game.ppm and subtracts centerX at even indices and centerY at odd ones. That centre is where defBody places the body. The polyline needs exactly the same conversion. Duplicating the loop would let the two drift apart, so I move it into a private helper that clones the input and returns the converted copy. The polygon branch then calls the helper, and its behaviour is unchanged. The helper keeps the explanatory comment with its worked example, in which vertex 250, 320 becomes 0.5, 0.2 for centre 2, 3 at ppm 100. That comment moves to the helper's doc so it stays true.

The polyline check in shape() goes after the ellipse check and before the PolygonShape is constructed. That way no polygon shape is allocated and then left unused for a polyline. The rectangle fallback, setAsBox with half the rect's width and height, stays exactly as it is.

Closed polylines need their own handling. In Tiled a designer can finish a polyline by clicking back on the starting point, which repeats the first vertex at the end. Box2D rejects a chain whose vertices sit closer together than its tolerance, and a chain whose ends coincide is such a case. So I compare the converted first pair with the converted last pair. Both come from identical arithmetic on equal inputs, so exact float equality is reliable there. If they match, I drop the last pair with Arrays.copyOf and call createLoop, which joins the ends itself. A loop needs at least three distinct points, so the condition also requires the array to hold at least eight floats, meaning four points including the repeat. A two-point polyline that starts and ends in the same place is degenerate, and it is left to createChain as before rather than quietly turned into something else. Arrays is the one new standard-library import. ChainShape and PolylineMapObject are the two new library imports.

Here is an example with ppm 100 and an open polyline through map points 200, 300, then 400, 300, then 400, 500. Today the constructor throws a ClassCastException at the RectangleMapObject cast. With the new lines the bounds are minimum 200, 300 and maximum 400, 500. That gives rect 200, 300, 200, 200, which becomes 2, 3, 2, 2 in world units, with centre 3, 4. defBody puts the body at 3, 4. The helper turns the points into -1, -1, then 1, -1, then 1, 1, and the chain runs through those three points.

Now the same path closed back to 200, 300, which makes eight floats. The bounds and centre are identical. The last converted pair, -1, -1, equals the first, so the repeated point is dropped and createLoop receives the three points -1, -1 / 1, -1 / 1, 1. The loop's closing edge goes from 1, 1 back to -1, -1.

Everything downstream works with a chain unchanged. createBodys puts the shape into the fixture def and then calls dispose on it. Box2D copies a chain into the fixture just as it copies a polygon, so disposing it is still correct. The category and mask bits are copied into the filter for every shape type alike. updateRect and update read only the body position and angle. createSprites still makes a sprite only when defSprite names a region. A straight horizontal or vertical polyline gives a rect of zero height or width, so a sprite on such an object would be set to zero size on one axis. I note that in a comment beside the bounds computation rather than change the sprite rules.

One Box2D detail is worth keeping in mind. Chain shapes do not collide with each other. Two polyline objects will therefore pass through one another, which is the usual expectation for static level geometry. Whether any subclass relies on polyline bodies being dynamic still has to be checked, but nothing can rely on it today, because polylines cannot be built at all yet.

The class Javadoc now states which map shapes become which Box2D shapes, so subclass authors know what a polyline turns into without reading shape(). The header comment at the top of the file still holds: the constructor still only computes rect in world units.

A test should pin down several things. An open three-point polyline at ppm 100 should give rect 2, 3, 2, 2, and its fixture's shape should be a chain with the three vertices listed above. The same polyline closed back on its start should give a loop of three vertices. A polygon object should still give the same rect and the same polygon vertices as before. A rectangle object should still get a box of half its width and height. An ellipse should still get a circle of half its width.

@@ -11,10 +11,12 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -25,9 +27,15 @@
 import com.ellebex.core.utils.PropGetter;
 import com.ellebex.core.view.screens.Play;
 
+import java.util.Arrays;
+
 /**
  * A map object of a Play level made into a Box2D body with one fixture and, when defSprite() names
  * a region, a sprite that follows it. Sizes are map pixels / PPM.
+ * <p>
+ * Ellipses become circles, rectangles and polygons become polygon shapes, and polylines become
+ * chains that collide along their segments only; a polyline whose last point lands on its first
+ * becomes a closed loop.
  */
 public abstract class SpriteObject {
     public Play play;
@@ -50,12 +58,31 @@
             rect.set(e.x, e.y, e.width, e.height);
         } else if (mapObject instanceof PolygonMapObject) {
             rect.set(((PolygonMapObject) mapObject).getPolygon().getBoundingRectangle());
+        } else if (mapObject instanceof PolylineMapObject) {
+            // A polyline has no area, so its rect is the box around its transformed vertices; a
+            // straight horizontal or vertical line gives a rect of zero height or width.
+            setBoundsOf(((PolylineMapObject) mapObject).getPolyline().getTransformedVertices());
         } else {
             rect.set(((RectangleMapObject) mapObject).getRectangle());
         }
         // Map pixels become world units: with ppm 100, a 64 by 64 object at 200, 300 becomes 0.64
         // by 0.64 at 2, 3.
         rect.set(rect.x / ppm, rect.y / ppm, rect.width / ppm, rect.height / ppm);
+    }
+
+    /**
+     * Sets rect, still in map pixels, to the smallest box holding the given x, y pairs.
+     */
+    private void setBoundsOf(float[] vertices) {
+        float minX = vertices[0], maxX = vertices[0];
+        float minY = vertices[1], maxY = vertices[1];
+        for (int i = 2; i < vertices.length; i += 2) {
+            minX = Math.min(minX, vertices[i]);
+            maxX = Math.max(maxX, vertices[i]);
+            minY = Math.min(minY, vertices[i + 1]);
+            maxY = Math.max(maxY, vertices[i + 1]);
+        }
+        rect.set(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
@@ -89,19 +116,39 @@
             circle.setRadius(rect.width / 2);
             return circle;
         }
+        if (mapObject instanceof PolylineMapObject) {
+            ChainShape chain = new ChainShape();
+            float[] vertices = toBodyVertices(((PolylineMapObject) mapObject).getPolyline().getTransformedVertices());
+            int n = vertices.length;
+            // A polyline whose last point lands on its first is drawn as a closed outline; Box2D
+            // rejects a chain whose ends coincide, so the repeated point is dropped and the chain
+            // is closed as a loop, which needs at least three points besides the repeat.
+            if (n >= 8 && vertices[0] == vertices[n - 2] && vertices[1] == vertices[n - 1]) {
+                chain.createLoop(Arrays.copyOf(vertices, n - 2));
+            } else {
+                chain.createChain(vertices);
+            }
+            return chain;
+        }
         PolygonShape polygon = new PolygonShape();
         if (mapObject instanceof PolygonMapObject) {
-            float[] vertices = ((PolygonMapObject) mapObject).getPolygon().getTransformedVertices().clone();
-            // Vertices become world units relative to the rect centre, where defBody places the
-            // body, with x at even indices and y at odd ones; with ppm 100 and centre 2, 3, vertex
-            // 250, 320 becomes 0.5, 0.2.
-            for (int i = 0; i < vertices.length; i++)
-                vertices[i] = vertices[i] / play.game.ppm - (i % 2 == 0 ? rect.centerX() : rect.centerY());
-            polygon.set(vertices);
+            polygon.set(toBodyVertices(((PolygonMapObject) mapObject).getPolygon().getTransformedVertices()));
         } else {
             polygon.setAsBox(rect.width / 2, rect.height / 2);
         }
         return polygon;
+    }
+
+    /**
+     * Returns a copy of map pixel vertices in world units relative to the rect centre, where
+     * defBody places the body, with x at even indices and y at odd ones; with ppm 100 and centre
+     * 2, 3, vertex 250, 320 becomes 0.5, 0.2.
+     */
+    private float[] toBodyVertices(float[] mapVertices) {
+        float[] vertices = mapVertices.clone();
+        for (int i = 0; i < vertices.length; i++)
+            vertices[i] = vertices[i] / play.game.ppm - (i % 2 == 0 ? rect.centerX() : rect.centerY());
+        return vertices;
     }
 
     protected void createSprites() {
